Matching a set of counts against a pattern table gives back the first row that falls within tolerance, even when a later row fits better. `findBestPattern` promises the best match, so the answer can depend on how the table happens to be ordered, and a near miss placed early can hide an exact fit further down. It should return the row that fits most closely, with the earlier row kept on a tie. The tolerances stay as they are, and counts that fit no row must still raise `NotFoundException`. Comments describing the old behaviour should be corrected.

`findBestPattern` walks the table from index 0, asks `BarcodeReader.patternMatchVariance` how far the counts are from each row, and returns as soon as one variance is under 0.2. That is a first acceptable match, not a best one. The name says one thing, and both the comment above the method and the class comment say the other. A caller reading only the name would reasonably expect table order not to matter.

The effect shows only when more than one row passes. The variance method lives in `BarcodeReader`, so its exact arithmetic still has to be checked, but it probably scales each row to the total of the counts, rejects the row if any one element strays too far, and otherwise returns the summed deviation divided by that total. On that reading, rows with whole-number widths that all add up to the same total can hardly both pass, because a limit of 0.45 of a unit leaves no overlap between neighbouring widths. Rows with different totals are scaled differently, and there two can pass together. Nothing in the method demands equal totals, so the result should not quietly rely on them.

Take counts {8, 8, 2, 2} and a table holding {5, 5, 1, 1} and then {4, 4, 1, 1}. Under the arithmetic I assume, the first row totals 12 against 20 counted, so one unit is about 1.67 and the row scales to roughly 8.33, 8.33, 1.67, 1.67. Each element is off by about 0.33, inside the limit of 0.75, and the variance comes to about 0.067. The present loop sees that this is below 0.2 and returns 0. It never looks at the second row, which scales to exactly 8, 8, 2, 2 and has variance 0. With the new loop, index 0 is remembered with 0.067, index 1 then beats it with 0, and the method returns 1.

The fix is to keep a running best. I start `bestVariance` at the acceptance limit and `bestIndex` at -1, and replace both whenever a row comes in strictly lower. Starting at the limit, rather than at `Float.MAX_VALUE` with a separate check afterwards, lets one comparison do both jobs: a row is recorded only if it is acceptable and also better than anything before it. If the index is still -1 at the end, nothing qualified and the exception is thrown as today.

The other way out would be to order the tables so that the closest row always comes first, or to tighten the 0.2 limit. Ordering cannot work in general, since which row is closest depends on the counts. Tightening the limit would reject worn or badly printed symbols that are accepted now, and two rows could still both pass. Renaming the method to match its behaviour would break callers and leave the weaker answer in place.

The strict comparison settles the edges. On equal variances the lower index stays, which is what the early return gives for such a pair today. A variance of exactly 0.2 is still refused. An empty table still ends in `NotFoundException`. Whenever just one row is acceptable, the old and new loops agree, so callers whose tables never produce two candidates see no difference. The price is that a match no longer stops the scan, which means a few more variance calls over what is probably a short table.

Because 0.2 now seeds the search as well as bounding it, I give it and the 0.45 element limit names as private constants. Reading `bestVariance = 0.2f` on its own would look arbitrary. The values do not move. The class comment and the method comment both speak of the first matching pattern, so both have to change along with the loop.

A test should use the two-row table above in both orders and expect the index of {4, 4, 1, 1} each time: 1 in the order given and 0 when reversed. A table containing the same row twice should give 0, which pins the tie rule. Counts {8, 8, 2, 2} against only {1, 1, 1, 1} should throw: the unit is 5, the first element is off by 3, and the limit is 2.25, so the row is refused before and after.

@@ -2,8 +2,8 @@
  * Provides shared state and helpers for readers that classify bar and space runs of RSS-style
  * barcode patterns. Each instance owns reusable arrays: eight raw run counts, four odd counts,
  * four float widths per parity, and four rounded counts per parity. The static helpers test
- * whether four counts form a finder pattern, pick the first pattern from a table that matches
- * closely enough, and nudge a count array up or down at the position chosen by a parallel float
+ * whether four counts form a finder pattern, pick the closest pattern from a table provided it is
+ * within tolerance, and nudge a count array up or down at the position chosen by a parallel float
  * array.
  */
 package unnamed;
@@ -11,6 +11,11 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class RssPatternReader extends BarcodeReader {
+
+  // A pattern is acceptable only if its total variance is strictly below this limit.
+  private static final float MAX_TOTAL_VARIANCE = 0.2f;
+  // Any single element whose variance exceeds this limit disqualifies a pattern.
+  private static final float MAX_ELEMENT_VARIANCE = 0.45f;
 
   public final int[] oddCounts;
   public final int[] counts;
@@ -83,18 +88,29 @@
     return false;
   }
 
-  // Returns the index of the first pattern whose variance against the counts is small enough.
+  /**
+   * Returns the index of the pattern with the smallest variance against the counts, whatever the
+   * order of the table. If several patterns tie, the first of them wins, since the test is strict.
+   *
+   * @throws NotFoundException if no pattern is close enough to the counts
+   */
   public static int findBestPattern(int[] counts, int[][] patterns)
       throws NotFoundException {
+    int bestIndex = -1;
+    // Starting at the acceptance limit means that only acceptable patterns are ever recorded.
+    float bestVariance = MAX_TOTAL_VARIANCE;
     for (int i = 0; i < patterns.length; i++) {
-      // Any single element whose variance exceeds 0.45 disqualifies a pattern; the total must then
-      // be under 0.2 to accept it.
-      float variance = BarcodeReader.patternMatchVariance(counts, patterns[i], 0.45f);
-      if (variance < 0.2f) {
-        return i;
+      float variance =
+          BarcodeReader.patternMatchVariance(counts, patterns[i], MAX_ELEMENT_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   public final int[] getCounts() {
